The FCM token update is fire-and-forget, and the caller never learns what happened. A call can defer the token because the ad id is being updated or is not yet known. The server can reject it with a non-zero code. The request can fail outright, or the token can be empty. Each of these looks the same to the caller as a successful registration. Integrators need to learn whether a token was registered, and if not, why, so they can react or surface it. Existing callers passing only a context and a token must keep working unchanged.

Today `updateFcmToken(Context, String)` returns void and reports everything only through `Log` and `IgawLogger`. The method has many exits. A null or empty token just logs "token is empty". The same goes for a mismatch between the LiveOps ad id and the core ad id: that path calls `bm.updateAdId`, calls `saveForRetry(context, token)` and returns. When neither store has an ad id, the method logs "waiting for adid", saves for retry and returns. Otherwise the real request is scheduled through `Task.delay(3000).continueWith(..., InternalAction.NETWORK_EXECUTOR)`, and the outcome arrives later inside an `ILiveOpsHTTPSCallback`.

That callback distinguishes four cases. A reply with code 0 stores the token and marks it registered. Unparseable JSON or a transport failure saves the token for retry. The fourth case, a parsed reply with a non-zero code, does nothing at all: no store, no retry and no log line. Only a caller reading logcat could tell any of these apart, and for the non-zero code even logcat says nothing. The entry point the program uses today is simply `new LiveOpsFcmIIDManager()` followed by `manager.updateFcmToken(context, fcmToken)`. So the public surface has no way to hand back an outcome.

I want an optional way to observe the result without changing what the method does. The natural shape here is a small callback, because the outcome is asynchronous. The early exits happen synchronously, but the server outcome only exists after the delay and the HTTP round trip. A return value could only cover the early exits, and would still leave the interesting cases, the server accepting or rejecting the token, invisible. The file already uses the callback style itself in `ILiveOpsHTTPSCallback`, so a listener fits what is there.

I define a nested public interface, `UpdateListener`, with two methods. `onRegistered(String token)` fires when the server accepted the token and it was stored locally. `onFailed(String token, String reason)` covers every path where the token did not get registered in this pass. I considered one method per failure cause. That would make the interface grow every time a new exit appears, and most callers only care about "registered or not, and a human-readable why". The reason strings are meant for display and diagnostics, not for parsing, so a two-method interface is enough.

Compatibility comes from keeping the two-argument method exactly as callers know it and making it delegate to a new three-argument overload with a null listener. The existing call `manager.updateFcmToken(context, fcmToken)` still compiles and behaves identically. All logging, saving for retry, ad id reconciliation and the delayed request stay where they are. The new overload's listener parameter is declared `final` so the anonymous `Continuation` and `ILiveOpsHTTPSCallback` can capture it, the same way `_context` and `_token` are captured.

To keep the call sites short and null-safe I add two private helpers, `notifyRegistered` and `notifyFailed`. Each checks for a null listener before calling it. They sit next to the other private helpers, just before `storeFCMToken`. Because they are instance methods of the outer class, the anonymous callback can call them directly, just as it already calls `storeFCMToken` and `saveForRetry`.

Now the individual exits. The ad id mismatch branch gets `notifyFailed(listener, token, ...)` after its `saveForRetry` and before the `return`, with a reason saying the ad id is being updated on the server. The branch where neither store has an ad id gets a reason saying no advertising id is available yet. The empty token branch, which also covers a null token because the outer condition is `token != null && !token.equals("")`, reports "Token is empty". In that case the token handed to the listener is whatever was passed, possibly null. I deliberately do not say "saved for retry" in the deferral reasons. `saveForRetry` skips the write when the token equals the stored registration id, so that phrase would sometimes be false.

Inside the HTTP callback, the success branch calls `notifyRegistered(listener, _token)` after `storeFCMToken`, `setRegisteredOnServer` and the success log. The listener then runs only once local state already reflects the registration. The non-zero code case gets a new `else` branch that only calls `notifyFailed` with "Server rejected token with code " followed by the code. I keep the existing behaviour of neither storing nor saving for retry there, because changing retry policy is a separate decision. The comment above the block still says the non-zero reply neither stores nor saves the token, which remains true. I extend it to say the outcome now goes only to the listener.

The `JSONException` catch gets a notification whose reason carries `e.getMessage()` via string concatenation, so a null message becomes "null" rather than throwing. The transport failure branch reports that the request to the server failed.

One subtlety is where the listener call sits relative to the `try`. The success notification is inside the `try`, but the listener methods declare no checked exceptions, and the catch only handles `JSONException`. A runtime exception thrown by a listener therefore propagates just as one thrown by `storeFCMToken` or `getAppVersion` would today. It does not get mistaken for a parse failure and trigger a spurious retry.

Threading needs a clear note, because the outcomes come from different places. Early exits are reported synchronously on the thread that called `updateFcmToken`. Server outcomes are reported on whatever thread runs the `ILiveOpsHTTPSCallback`. That is probably a background thread from `BackendRequestManager` or the network executor, though it still has to be checked. I document this on the interface so integrators post to the main thread themselves before touching UI. Each call reports exactly once on every path. The only exception is a path that throws before reaching a notification, such as `getAppVersion` failing, which already surfaces as a runtime exception today.

Two examples make the difference concrete. Take token "abc" with a LiveOps ad id "X" and a core ad id "Y". Today the method calls `updateAdId(context, "X", "Y", null)`, logs, saves "abc" for retry if it differs from the stored registration id, and returns with nothing for the caller. With the change the same happens, and then the listener receives `onFailed("abc", "Ad id is being updated on the server")`. Now take matching ad ids where the server answers {"code":3}. Today the callback parses it, finds a non-zero code and silently drops the outcome. With the change, storage and retry state are still untouched, but the listener gets `onFailed("abc", "Server rejected token with code 3")`. A reply of {"code":0} behaves as before and additionally yields `onRegistered("abc")`.

Tests should pin down a few things. A null listener must behave exactly like the two-argument call. Each of the three early exits must produce one `onFailed` with the given token and no `onRegistered`. In the callback, code 0 must store the token and then notify success. Code 3 must notify failure without storing or saving. Malformed JSON and a non-null exception must each save for retry and notify failure once. A test should also check that a listener throwing from `onRegistered` does not cause `saveForRetry` to be called. Finally, the class header comment gains a sentence mentioning the optional listener, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * ad-id update and defers the token, and a missing id also defers it. Deferred tokens go through
  * saveForRetry into a separate registration slot. A server reply with code 0 goes through
  * storeFCMToken, which records the token, the app version and a one-week expiry; the request
- * itself runs after a 3-second delay on the network executor.
+ * itself runs after a 3-second delay on the network executor. An optional listener is told
+ * whether the token was registered or why it was not.
  */
 package com.igaworks.liveops.pushservice.fcm;
 
@@ -28,7 +29,28 @@
 import org.json.JSONObject;
 
 public class LiveOpsFcmIIDManager {
+    /**
+     * Receives the outcome of one updateFcmToken call. Early outcomes (empty token, ad id not
+     * ready) are reported on the calling thread; server outcomes are reported on the thread that
+     * runs the registration callback.
+     */
+    public interface UpdateListener {
+        /** The server accepted the token and it was stored locally. */
+        void onRegistered(String token);
+
+        /** The token was not registered in this pass; reason says why. */
+        void onFailed(String token, String reason);
+    }
+
     public void updateFcmToken(Context context, String token) {
+        updateFcmToken(context, token, null);
+    }
+
+    /**
+     * Same as updateFcmToken(Context, String), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void updateFcmToken(Context context, String token, final UpdateListener listener) {
         Log.d("LiveOps", "LiveOpsFcmIIDManager call updateFcmToken()");
         IgawLogger.Logging(context, "LiveOps", "FCM Token: " + token, Log.DEBUG, true);
 
@@ -49,6 +71,7 @@
                 bm.updateAdId(context, google_ad_id, update_google_ad_id, null);
                 Log.i("LiveOps", "LiveOpsFcmIIDManager.updateFcmToken fail because of updating adid. Retry later ");
                 saveForRetry(context, token);
+                notifyFailed(listener, token, "Ad id is being updated on the server");
                 return;
             }
 
@@ -63,6 +86,7 @@
             if (google_ad_id.equals("") && update_google_ad_id.equals("")) {
                 Log.i("LiveOps", "LiveOpsFcmIIDManager.updateFcmToken: waiting for adid... Retry to send Token later ");
                 saveForRetry(_context, _token);
+                notifyFailed(listener, _token, "No advertising id available yet");
                 return;
             }
 
@@ -81,7 +105,7 @@
                             public void callback(String responseString, Exception excpt) {
                                 // Null body, transport exception or unparseable JSON all save the
                                 // token for retry. A parsed reply with a non-zero code neither
-                                // stores nor saves it.
+                                // stores nor saves it; it is only reported to the listener.
                                 if (excpt == null && responseString != null) {
                                     try {
                                         JSONObject response = new JSONObject(responseString);
@@ -91,14 +115,19 @@
                                             storeFCMToken(_context, _token);
                                             LiveOpsCommonDAO.getInstance().setRegisteredOnServer(_context, true);
                                             Log.i("LiveOps", "LiveOpsFcmIIDManager successfully registered FCM Token with LiveOps server");
+                                            notifyRegistered(listener, _token);
+                                        } else {
+                                            notifyFailed(listener, _token, "Server rejected token with code " + responseCode);
                                         }
                                     } catch (JSONException e) {
                                         Log.i("LiveOps", "Fail to send registration Id to LiveOps Server. SDK will try again later. Error: " + e.getMessage().toString());
                                         saveForRetry(_context, _token);
+                                        notifyFailed(listener, _token, "Unreadable server response: " + e.getMessage());
                                     }
                                 } else {
                                     Log.i("LiveOps", "Fail to send registration Id to LiveOps Server. SDK will try again later");
                                     saveForRetry(_context, _token);
+                                    notifyFailed(listener, _token, "Request to server failed");
                                 }
 
                             }
@@ -109,6 +138,7 @@
             }
         } else {
             Log.d("LiveOps", "LiveOpsFcmIIDManager.updateFcmToken: token is empty");
+            notifyFailed(listener, token, "Token is empty");
         }
     }
 
@@ -126,6 +156,18 @@
             LiveOpsCommonDAO.getInstance().set3rdGCMRegistrationId(context, token);
         }
 
+    }
+
+    private void notifyRegistered(UpdateListener listener, String token) {
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private void notifyFailed(UpdateListener listener, String token, String reason) {
+        if (listener != null) {
+            listener.onFailed(token, reason);
+        }
     }
 
     private void storeFCMToken(Context context, String registrationId) {
